When an all-reports send goes wrong, the log rarely says which send it was or why. Rejected command options leave only "allreport got here", a device answer other than OK with no error messages leaves nothing, and a caught exception carries no study or host. Deleted reports and having nothing to send are logged as errors, although the run returns success for the latter. We want each run's log to show its outcome, reports sent and skipped, and the reason for any failure, with errors kept for real failures. Return codes and the notification itself must stay as they are.

The weakness is that the log of this task does not match its outcomes. The return code is a bare number, and the log ought to explain it. Three of the ways to fail say nothing useful at present: options that do not parse, a device that answers with something other than "OK", and an on-prem sync that returns false. Meanwhile two ordinary situations, a deleted report and a study with nothing to send, are written at error level.

The option parsing is the plainest case. An unknown option sets bReturn to false, a nonzero GetOpt status sets it to false, and a caught Throwable sets it to false, and none of the three writes anything. What follows is the same debug line, "allreport got here", whether the result is true or false. StudyStatusReceiver appends this class name to a command that it builds, so a mistake in assembled options is a realistic thing to diagnose. I want each of the three causes to log its own detail, the Throwable with its stack trace, and then one error line that gives the study, host and message id stored before the failure.

On the success side of parsing I only need a quiet debug line, so the old text gives way to one that reports the number of arguments. The argv array is already dereferenced by the parser at that point, so its length is safe to read. The rejected line may show null for a value that has not been read yet, and that is useful in itself: it says how far the parsing got. I call getError a second time to print the status; it is probably a plain getter, which is worth a glance before merging.

In the report loop, a deleted record is logged as an error and skipped. Skipping is the intended behaviour, so info fits better, and I count the skips in a local integer. The count matters because of the check after the loop. When no record remains, the present message is "There were no good report for this study", with no study, host or message id in it, and the method returns 0. With the count, a reader can tell a study whose reports are all deleted from one that has none at all.

Take a study with three report records, one of them deleted. The present lines write one error about the deleted record, and nothing in them says that two others are going out. The new lines write an info line for the skipped record and then "Sending 2 report(s)" with "deleted reports skipped: 1" and the retry number. If all three are deleted, the outcome is a warning that nothing is sent, with a count of 3, and the return value is still 0. I choose warn there because the caller sees success while the device receives nothing, which somebody may well want to notice.

Just before that loop, properties are taken out of each trigger. The stamp and triggerServer variables hold values found on the way, and they are handy for tying a notification back to the event behind it. I log them once at debug level, after the removal. Either may be null when the event carries no such property, and the line then simply prints null. Putting them back into the message is not an option, since that would change what the device receives.

Delivery has two branches and each needs its own ending. In the router branch, result maps to 0 or 1 and the method returns at once, so a false leaves no trace in these lines. I add an info line for true and an error line for false, both with the router id, because that is the first thing to check when sync fails. In the direct branch the device's error messages are logged as warnings, but the result code never is. If the device returns a null result and no messages, the present lines set res to 1 in silence; the new ones write an error that contains result 'null'. The warning also starts with "SendReport", which does not match the "SendAllReport" prefix used elsewhere in these messages, so I correct it.

The catch block uses logger.catching, which records the stack trace but not what was being sent. I considered keeping it and adding a second line for the context, but two entries for one failure can drift apart in a busy log. A single logger.error with the exception as its last argument keeps the trace and the context together. The Level import then has no purpose and goes away. The cost is that anything filtering on the marker that catching attaches no longer matches, and I accept that.

One alternative is a single summary line at the end of the method, built from res. It does not work well here: the router branch and the empty case both return early, and by then the result code and the cause are reduced to a number. Logging at each decision is longer but keeps the reason next to the outcome.

A test should pin down that nothing but the log moves. An "OK" answer gives 0, any other or null result gives 1, a false sync result gives 1, and an all-deleted study gives 0 with nothing sent. With a capturing appender, it should also check that a null result produces an error naming the study and host, that an unknown option is named while parseArguments still returns false, and that the all-deleted study produces no error entry.

@@ -45,7 +45,6 @@
 
 import javax.xml.ws.BindingProvider;
 
-import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -108,6 +107,7 @@
 				else {
 					// An unknown option marks the parse as failed, but the loop goes on reading
 					// the remaining options.
+					logger.error("SendAllReport: Unexpected command option '" + opt + "'");
 					bReturn = false;
 				}
 			}
@@ -115,12 +115,23 @@
 			// A nonzero GetOpt error status also fails the parse, even when every recognised
 			// option was stored.
 			if( 0 != go.getError() ) {
+				logger.error("SendAllReport: Option parsing ended with error status " + go.getError());
 				bReturn = false;
 			}
 		} catch( Throwable th ) {
+			logger.error("SendAllReport: Could not read the command options", th);
 			bReturn = false;
 		}
-		logger.debug("allreport got here");
+		
+		// The values of a rejected command may be null here, if parsing stopped before them.
+		if( bReturn ) {
+			logger.debug("SendAllReport: Accepted " + argv.length + " command argument(s)");
+		}
+		else {
+			logger.error("SendAllReport: Rejected the command options; Study: " + prpArgs.getProperty("study")
+					+ "; Host: " + prpArgs.getProperty("hostid")
+					+ "; messageid: " + prpArgs.getProperty("messageid"));
+		}
 		return bReturn;
 	}
 	
@@ -228,12 +239,19 @@
                 trigger.getProperty().removeAll(delPrp);
             }		
             
+            // Both values have just been taken out of the message, so they are logged here to tie
+            // the notification to its event.
+            logger.debug("SendAllReport: Trigger stamp for study " + study + " is " + stamp
+                    + "; trigger server is " + triggerServer);
+            
+            int deletedReports = 0;
             for (LDSRecord record : studyRecord.getChildList("ReportEdit")) {
 
                 // A deleted report is logged and skipped, so it adds no record to the
                 // notification.
                 if (record.isDeleted()) {
-                    logger.error("Report record is deleted for " + study + "/" + record);
+                    deletedReports++;
+                    logger.info("SendAllReport: Skipping deleted report record " + study + "/" + record);
                     continue;
                 }
                 ReportRecordType xmlReport = new ReportRecordType();
@@ -253,9 +271,13 @@
             // If every report was deleted or the study had none, the method returns 0 (the success
             // code) and sends nothing, so no study-only notification goes out.
             if (reportData.getRecord().isEmpty()) {
-                logger.error("There were no good report for this study");
+                logger.warn("SendAllReport: No reports to send for study " + study + " to " + hostid
+                        + "; messageid: " + messageId + "; deleted reports skipped: " + deletedReports);
                 return 0;
             }
+            logger.info("SendAllReport: Sending " + reportData.getRecord().size() + " report(s) for study " + study
+                    + " to " + hostid + "; messageid: " + messageId
+                    + "; deleted reports skipped: " + deletedReports + "; retry: " + retry);
             request.setStudyData(xmlStudy);
             request.setData(reportData);
             request.setContext(msgContext);
@@ -274,6 +296,13 @@
                     notificationSyncRequest.setXmlData(xmlString);
                     boolean result = OnpremSyncService.syncNotificaitonToOnprem(notificationSyncRequest);
                     res = result ? 0 : 1;
+                    if (result) {
+                        logger.info("SendAllReport: On-prem sync succeeded for study " + study + " to " + hostid
+                                + " through router " + device.getRouter().getRouterId() + "; messageid: " + messageId);
+                    } else {
+                        logger.error("SendAllReport: On-prem sync failed for study " + study + " to " + hostid
+                                + " through router " + device.getRouter().getRouterId() + "; messageid: " + messageId);
+                    }
                     return res;
                 } else {           
                     // Without a router, the request goes straight to the device URL. A null
@@ -287,14 +316,24 @@
                     // included) gives 1.
                     if( errors!=null && errors.getErrorMessage()!=null ) {
                         for( String error: errors.getErrorMessage() ) {
-                            logger.warn("SendReport " + study + "/ to " + hostid + " [E]: " + error);
+                            logger.warn("SendAllReport: Study " + study + " to " + hostid + " [E]: " + error);
                         }
                     }
                     res = "OK".equals(resCode) ? 0 : 1;
+                    // The result code is logged on its own, because a device may refuse the
+                    // reports without giving any error message.
+                    if (res == 0) {
+                        logger.info("SendAllReport: " + hostid + " accepted the reports of study " + study
+                                + "; messageid: " + messageId);
+                    } else {
+                        logger.error("SendAllReport: " + hostid + " answered with result '" + resCode
+                                + "' for study " + study + "; messageid: " + messageId);
+                    }
                 }           
 
         } catch( Exception ex ) {
-        	logger.catching( Level.ERROR, ex );
+        	logger.error("SendAllReport: Failed for study " + study + " to " + hostid
+        			+ "; messageid: " + messageId + "; retry: " + retry, ex);
         }
         return res;		
 	}
